A cached value with a limited lifetime is let go only when somebody reads its key again after it has run out. Values under keys that nobody asks for twice, such as those made from a location, stay in memory until the whole cache is cleared. Expired values should go as new keys come in, and callers should be able to ask for that themselves and learn how many went. Live values must stay readable.

Today the only place that acts on expiry is the read. When `get` finds an entry and `isExpired()` is true, it removes that one key and returns null. `put` with a `CacheKind` simply stores a new `CacheEntry` and looks at nothing else. An entry that runs out and is never read again therefore stays in `entries`, payload included, until `clear()` empties the map. A caller with one fixed key, like the date formatter with "NEXT_MONDAY_DATE", hardly suffers, because it keeps replacing the same entry. The location lookup is different: it derives its key from the location, so a device on the move probably leaves behind keys that are never asked for again.

I want one method, `removeExpired`, that walks the entries, drops those past their time and returns the count. It is public so that a caller can run it when memory matters, and `put` uses it too, so nobody has to remember it. A background timer would need a thread and a lifecycle that a plain in-memory map does not otherwise call for. A size cap would throw out live values, which changes what callers get back. I remove through the iterator, since removing from the map by key inside the loop would risk a `ConcurrentModificationException`.

The walk touches every entry, so I do not want it on every store. Replacing a key that is already held does not make the map grow, so `put` sweeps only when the key is new. Suppose the map holds "a", expired, and `put` is called for "b". Today the map ends up with both; with the sweep it holds only "b". If "b" is already there and is stored again, no sweep runs and "a" waits for the next new key, for a read, or for a direct call. With two expired entries and one live one, a direct call returns 2 and leaves the live one.

One result does shift. If a key has an expired entry and also a value in `typedValues`, the first `get` today returns null and drops the entry, and the next `get` returns the typed value. Once a sweep has taken the entry, the very first `get` returns the typed value. That is the answer the second read gives anyway, so I accept it, but the comment in `get` has to say so, because it describes expiry as something that happens only on read. Typed values themselves are untouched by the sweep. Locking needs nothing extra: `put` is synchronized already, and the monitor is reentrant, so it can call another synchronized method.

A test should pin down that the count matches the number of expired entries and is 0 on an empty cache, that live entries and typed values survive, and that storing a new key leaves nothing expired for a later direct call to find. It should also cover the key with both an expired entry and a typed value. How a test makes an entry expire depends on `CacheEntry` and the kinds' lifetimes, which still has to be checked.

@@ -26,8 +26,9 @@
         if (entry == null) {
             return typedValues.get(key);
         }
-        // Expiry is checked lazily on read. An expired entry is removed here and null is returned
-        // without looking in the typed store.
+        // Expiry is checked on read as well as by removeExpired. An expired entry that is still held
+        // is removed here and null is returned without looking in the typed store. Once a sweep has
+        // taken the entry, the read falls back to the typed store above.
         if (entry.isExpired()) {
             entries.remove(key);
             return null;
@@ -37,7 +38,28 @@
 
     /** Stores value under key for as long as its kind allows, replacing what was there. */
     public synchronized void put(String key, Object value, CacheKind kind) {
+        // Only a new key makes the map grow, so that is when the expired entries are swept out. This
+        // keeps keys that are never read again from piling up.
+        if (!entries.containsKey(key)) {
+            removeExpired();
+        }
         entries.put(key, new CacheEntry(kind, key, value));
+    }
+
+    /**
+     * Drops every entry past its time to live, read again or not, and returns how many were
+     * dropped. Values stored by CacheType never expire and are left alone.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        java.util.Iterator<CacheEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear() {
